Skipping to a marker in a data stream gives the caller no sign of whether the marker was actually found. When it is missing, the stream simply ends in silence. Loaders should be able to tell a found signature from an exhausted stream so they can react to missing or corrupt data.

skipUntil reads bytes one at a time and compares each with the next expected character of the marker. It stops either when the whole marker has matched (found) or when readByte throws EOFException (eof). Both exits leave the method the same way, as a void return. The inline comment even says it "returns silently" when the marker is absent. The method already tracks the distinction internally in the found flag and then throws it away. Today a caller like the track or interface loader has no way to know that the stream held no signature, so it goes on to parse whatever follows as if the header had been there.

The smallest useful addition is to hand found back as a boolean result. I considered throwing an exception when EOF is reached without a match. That would change behaviour for the existing callers, which call it as a plain statement and would suddenly fail on streams they accept today. A boolean return keeps every current call compiling and behaving exactly as now, because Java allows a non-void call to be used as a statement. Callers that care can check the result.

Examples with marker "END": for the bytes "abEND", the loop matches E, N, D on the last three reads, found becomes true, and the method now returns true with the stream positioned right after the marker. This is the same position as today. For "abEN" the partial match is cut off by EOF, eof becomes true, and the method returns false where it used to return nothing. For "abc" it also returns false. The matching logic, the restart on the first marker character and its known blindness to longer overlapping prefixes all stay as they are. The only edits are the signature, the javadoc's new @return line, the comment that said "returns silently", and a final return statement.

A test should pin down three cases. A stream containing the marker yields true and leaves the next byte readable. A stream without it yields false without throwing. A stream that ends mid-marker also yields false.

@@ -176,15 +176,17 @@
 	 * @param in     Input stream
 	 * @param marker The marker to search for
 	 *
+	 * @return true if the marker was found, false if the stream ended first
+	 *
 	 * @throws IOException If reading from the stream fails
 	 */
-	public static void skipUntil(DataInputStream in, String marker) throws IOException {
+	public static boolean skipUntil(DataInputStream in, String marker) throws IOException {
 	    int markerLength = marker.length();
 	    int markerStep   = 0;
 	    boolean found    = false;
 	    boolean eof      = false;
 	
-	    // Returns silently at end of stream when the marker is absent.
+	    // Stops at end of stream when the marker is absent and then reports false.
 	    while (!found && !eof) {
 	        byte b;
 	        try {
@@ -206,6 +208,8 @@
 	            markerStep = b == marker.charAt(0) ? 1 : 0;
 	        }
 	    }
+	
+	    return found;
 	}
 
     /**
